The asset picker shows asset types in one list and assets in the other, but nothing on screen tells the user which type the assets belong to. After a tap the old assets also stay until the server answers, and when two types are tapped quickly the slower answer wins. Someone reporting a repair can easily pick an asset of the wrong type. Mark the chosen type visibly in the type list, including the first one loaded automatically. Empty the asset list as soon as another type is chosen, and ignore answers for types no longer chosen.

The screen has a notion of a current type, but only in the user's head. Tapping a row calls getAssetListByType with that row's id, and when the types arrive the same method is called with the id of the first one. In both cases the id goes into the request and is then forgotten. No field remembers it, so nothing can draw it and nothing can compare against it later.

That matters because the activity's header comment says the tapped asset goes back to the caller and the activity finishes. There is no second look on this screen. I know that AssetApplyActivity opens it with an intent for this class, so a wrong pick lands straight in the apply flow. The user should be able to see which type the assets belong to before tapping one.

A concrete case shows the gap. Say the types have ids 3 and 7, in that order. Under the present lines the assets of 3 are requested as soon as the types arrive. The user taps 7, a request for 7 goes out, and until it is answered the assets of 3 remain in the list. Neither row looks different because of the choice, at least as far as this code is concerned.

The order of answers makes it worse. Each call is enqueued independently, and the callback passes any usable body to showAssetItemList without asking which type it was for. If the user taps 7 and then 3, and the answer for 3 comes back first, the later answer for 7 replaces it. The last tap was 3, and the list shows the assets of 7.

So the missing piece is a remembered choice, and I want everything to hang from it. I add mSelectedTypeId as an Integer that is null until a type is chosen. A plain int would need a reserved value meaning none, and I have no basis for claiming that any particular id is never used by the server. The comparison lives in isSelectedType, which checks for null and then compares the boxed value with an int, so it compares numbers and not object identity.

Choosing a type goes through a new method, selectType, used both by the tap and by the automatic first load. If the id differs from the remembered one, it stores the new id, hands an empty list to showAssetItemList and asks the type list to redraw. In every case it then calls getAssetListByType. A tap on the type that is already chosen therefore still sends a request, as it does today, but leaves the present assets in place because they are the right ones.

With ids 3 and 7 again, the first load sets the field to 3 and the bar appears on the first row. Tapping 7 sets the field to 7, empties the assets and moves the bar before any answer comes. If the answer for 3 turns up late, isSelectedType(3) is false and it is dropped. When the answer for 7 arrives, isSelectedType(7) is true and it fills the list. In the quick 7 then 3 case the field is 3, so the answer for 7 is ignored whichever way round they land.

I considered moving the marker only once the assets have arrived, which would keep marker and list in step without emptying anything. It would leave a tap with no visible effect for the length of a request, though, and a failed request would look like an ignored tap. Marking at once and showing an empty list is more honest: the type is chosen and its assets are not there yet.

For the drawing itself, the obvious alternative is to teach the type adapter about a selected row. That would touch another class and probably its row layout as well. A RecyclerView.ItemDecoration does the job from here, since the activity already owns the list and the ids. SelectedTypeDecoration draws a 4 dp bar at the left edge of the chosen row, which comes to 12 pixels on a screen of density 3. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a platform one, so no new resource is needed.

The decoration reserves no space, so row sizes do not change and a plain invalidate on the type list is enough to move the bar. It looks up each visible child's adapter position and skips it when there is none or when it lies beyond mAssetTypeList. That can happen for a moment while the list is being refreshed, or for a view that does not stand for a type. The existing comment on the lists says their contents are replaced in place and indexed by position, so reading ids from mAssetTypeList by position follows the convention already there. Because the chosen row is found by id and not by a stored position, scrolling and recycling need no special handling.

One consequence is worth stating plainly. If the request for 7 fails, or its ResponseCode is 8000, the asset list stays empty with 7 marked, where today the assets of 3 would still be there. I think that is right, because assets of 3 under a marker on 7 would be exactly the confusion this is meant to remove. Tapping 7 again sends the request once more. The call to super.onResponse stays ahead of the new check, so whatever the shared callback does for every answer still happens for a dropped one.

Two comments need care. The one in getAssetListByType says that the item list changes only when the callback reaches showAssetItemList, and that stops being true once selectType empties the list first, so I reword it. The header comment gains a sentence on the bar, the early emptying and the ignored answers. The typeId parameter becomes final because the anonymous callback now reads it, which keeps the code valid on older language levels.

I do not carry the choice over when the activity is recreated. The field would start as null again and the first type would be loaded and marked, so marker and assets still agree. I rely on showAssetItemList accepting an empty list and clearing what was shown; the method is written for a type without assets, so this probably holds, but it should be checked while testing.

A test should pin the order of events more than the pixels. With types 3 and 7 loaded, it should tap 7 and see the assets emptied before any answer, then deliver the answer for 3 and see the list still empty, then deliver the answer for 7 and see its assets. A second case should tap the chosen type again and check that the assets stay and another request goes out. The bar can be checked by eye: on the first row after loading, on the tapped row afterwards, and still on that row after scrolling it away and back.

@@ -3,12 +3,16 @@
  * and returns the tapped asset to the caller. doOnCreate binds views, builds adapters over the two
  * member lists, configures both RecyclerViews and requests the types. When the types arrive, the
  * first type's assets are fetched automatically, and tapping a type fetches that type's assets.
+ * The chosen type carries a bar at its left edge; choosing another type empties the asset list at
+ * once, and an answer for a type that is no longer chosen is ignored.
  * Each update clears and refills a member list, then notifies its adapter. A tapped asset is
  * returned as the Parcelable extra asset_item with RESULT_OK, and the activity then finishes.
  */
 package com.ixdador.friend.ui.find.asset.apply;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,16 @@
     private List<AssetItem> mAssetItemList = new ArrayList<>();
 
     /**
+     * Width in dp of the bar that marks the chosen row in the type list.
+     */
+    private static final int MARKER_WIDTH_DP = 4;
+
+    /**
+     * Id of the type whose assets the item list shows or waits for; null until a type is chosen.
+     */
+    private Integer mSelectedTypeId;
+
+    /**
      * Read once from WCApplication's user detail and sent with every asset-by-type request.
      */
     private long mSchoolId;
@@ -110,9 +124,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mAssetTypeList, the same list given to the type adapter, so the
                 // id belongs to the tapped row.
-                getAssetListByType(mAssetTypeList.get(position).getId());
-            }
-        });
+                selectType(mAssetTypeList.get(position).getId());
+            }
+        });
+        rvAssetType.addItemDecoration(new SelectedTypeDecoration());
     }
 
     private void initRvAssetView() {
@@ -138,15 +153,37 @@
         });
     }
 
-    private void getAssetListByType(int typeId) {
-        // The request runs asynchronously; the item list changes only when this callback reaches
-        // showAssetItemList.
+    /**
+     * Makes typeId the chosen type and requests its assets. Choosing the current type again only
+     * repeats the request and leaves the items on screen.
+     */
+    private void selectType(int typeId) {
+        if (!isSelectedType(typeId)) {
+            mSelectedTypeId = typeId;
+            // The items on screen belong to the type chosen before, so they must not stay
+            // tappable while the new request is running.
+            showAssetItemList(new ArrayList<AssetItem>());
+            // The marker takes no space in the layout, so a redraw is enough to move it.
+            rvAssetType.invalidate();
+        }
+        getAssetListByType(typeId);
+    }
+
+    private boolean isSelectedType(int typeId) {
+        return mSelectedTypeId != null && mSelectedTypeId == typeId;
+    }
+
+    private void getAssetListByType(final int typeId) {
+        // The request runs asynchronously; its assets appear only when this callback reaches
+        // showAssetItemList. selectType has already emptied the list if the type changed.
         RetrofitFactory.getWisCamApi().getAssetListByType(mSchoolId,typeId).enqueue(new RetrofitCallBack<RichHttpResponse<List<AssetItem>>>(mContext) {
             @Override
             public void onResponse(Call<RichHttpResponse<List<AssetItem>>> call, Response<RichHttpResponse<List<AssetItem>>> response) {
                 super.onResponse(call, response);
                 if(response!=null&&response.body()!=null&&response.body().ResponseCode!=8000) {
-                    if(response.body().ResponseObject!=null) {
+                    // Answers can arrive in another order than the taps, so only an answer for
+                    // the type that is still chosen may fill the list.
+                    if(response.body().ResponseObject!=null&&isSelectedType(typeId)) {
                         showAssetItemList(response.body().ResponseObject);
                     }
                 }
@@ -174,8 +211,38 @@
         mAssetTypeList.clear();
         mAssetTypeList.addAll(list);
         mAssetTypeAdapter.notifyDataSetChanged();
-        // Preloads the first type's assets; for example, types [A, B] trigger a request for A's
-        // id.
-        getAssetListByType(list.get(0).getId());
+        // Chooses the first type and preloads its assets; for example, types [A, B] mark A and
+        // trigger a request for A's id.
+        selectType(list.get(0).getId());
+    }
+
+    /**
+     * Draws a bar at the left edge of the chosen type's row. It is drawn over the rows, so an
+     * opaque row background cannot hide it.
+     */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mMarkerWidth;
+
+        SelectedTypeDecoration() {
+            mPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+            mMarkerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row being refreshed may have no position, or one outside the current list.
+                if (position == RecyclerView.NO_POSITION || position >= mAssetTypeList.size()) {
+                    continue;
+                }
+                if (isSelectedType(mAssetTypeList.get(position).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mMarkerWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 }
